Video classification pipelines are moving to clip-based sampling, configured by two new parameters: clip_length (frames per clip) and clip_overlap (frames shared by consecutive clips). The descriptor validates top_k and frame_sampling_rate at compile time, but it accepts any clip settings. A zero-length clip, a negative overlap, or an overlap as long as the clip itself only goes wrong later, at run time. These settings should be rejected at compile time with the same named-parameter error the other checks give. Pipelines that leave the clip settings out should keep passing.

The descriptor's validateParameters runs the inherited checks first. It then reads top_k as an int with a default of 1 and rejects anything below 1. Next it reads frame_sampling_rate as a float with a default of 1.0 and rejects values outside the closed range from 0 to 1. Both failures throw an OperationRuntimeException built from the "00000003.msg" resource, the descriptor's alias and the parameter name. Nothing else is checked. If clip settings are given, they reach the pipeline untouched, and nothing at compile time stops a clip of zero frames or a clip window that never moves forward.

The two clip parameters have a dependency that neither of the existing checks has. clip_length alone only needs to be at least 1, and clip_overlap alone only needs to be non-negative. Taken together, the overlap must also be strictly smaller than the length, because the step between clips is the length minus the overlap. An overlap equal to the length gives a step of zero, and an overlap greater than the length gives a negative step. Both are useless at best and probably hang or fail deep in the runtime. So I need a cross-parameter check, not just two more independent bounds.

Adding two more checks to the existing style would mean four copies of the same throw statement with the same format call, differing only in the parameter name. That duplication is what I want to end. I'll add a small private factory, invalidParameter, that builds the exception for a given name, and have every check throw what it returns. The message key, the alias and the single-element argument array stay exactly as they are now, so top_k and frame_sampling_rate fail with the same text as before. I'm also giving the parameter names private constants. Each name is then written once and used both for the lookup and for the error, so the two can't drift apart. The constants are private, so nothing outside depends on them.

The clip checks go into their own private method, called last from validateParameters. Running them after the existing checks keeps the current error order. A descriptor that fails on top_k today still reports top_k first, even if its clip settings are also bad. I considered folding the clip logic straight into validateParameters, but a separate method with its own comment keeps the defaults and the overlap rule documented in one place. It also leaves validateParameters as a short list of steps.

Defaults matter for backward compatibility. An absent clip_length defaults to 1 and an absent clip_overlap to 0. A pipeline with no clip settings therefore sees 1 ≥ 1 and 0 < 1 and passes, as it does now. This follows the existing pattern, where an absent top_k defaults to 1 and an absent frame_sampling_rate to 1.0, both of which pass. I'm leaving frame_sampling_rate alone. Its comment says the range is closed, with 0 allowed, and this work doesn't change that.

Working through some inputs: with top_k 3, frame_sampling_rate 0.5, clip_length 8 and clip_overlap 2, today everything passes. Under the new code it still passes, because 8 ≥ 1, 2 ≥ 0 and 2 < 8. With clip_length 8 and clip_overlap 8, today the descriptor compiles without complaint. Now it throws the "00000003.msg" error naming clip_overlap, because 8 is not smaller than 8. With clip_length 0, the new code names clip_length before it even looks at the overlap. With top_k 0 and clip_overlap 10, the error still names top_k, as it does today.

There is one edge case worth noting. If a pipeline sets clip_overlap to 4 but leaves out clip_length, the length falls back to 1 and the overlap check rejects it, naming clip_overlap. I think that's correct: an overlap only makes sense together with a clip length, and naming the overlap points the author at the setting that caused the conflict. A negative overlap gets its own check, ahead of the cross-check, so the reason stays clear. Both failures name clip_overlap, since the message carries only the parameter name.

The file header comment lists top_k and frame_sampling_rate as the validated parameters. That becomes false once the clip checks exist, so it needs to mention clip_length, clip_overlap and the overlap-below-length rule. The comments on the existing top_k and frame_sampling_rate checks stay accurate and remain. The port metadata methods are unaffected.

A test should pin down several things. The default case with no clip settings must pass. clip_length 1 with overlap 0 must pass, as must length 8 with overlap 7. Rejection must name clip_length for a length of 0, and name clip_overlap for an overlap of -1, an overlap of 8 with length 8, and an overlap set without a length. For top_k 0, frame_sampling_rate 1.5 and frame_sampling_rate -0.1, the test should confirm that the message text is unchanged and that the first failing parameter, in the old order, is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Describes video classification pipeline operators. It picks the column layout each port declares
  * from the prefix of its flow data type and gives output ports the stream classification layout.
- * After the inherited parameter checks, it rejects out-of-range top_k and frame_sampling_rate
- * values with an operation error that names the parameter.
+ * After the inherited parameter checks, it rejects out-of-range top_k, frame_sampling_rate,
+ * clip_length and clip_overlap values, including an overlap that is not smaller than the clip
+ * length, with an operation error that names the parameter.
  */
 package org.gardavan.sengee.op.moo.classification.video;
 
@@ -21,6 +22,11 @@
 
 public abstract class PteVideoClassificationDescriptor
         extends AbstractPtePipelineDescriptor {
+    private static final String TOP_K = "top_k";
+    private static final String FRAME_SAMPLING_RATE = "frame_sampling_rate";
+    private static final String CLIP_LENGTH = "clip_length";
+    private static final String CLIP_OVERLAP = "clip_overlap";
+
     public PteVideoClassificationDescriptor(
             FlowNodeMetadata flowNodeMetadata, FlowNode parent,
             CompilationContext compilationContext) {
@@ -56,23 +62,46 @@
         return MooColumnSetMetadataLibrary.createStreamClassificationMetadata();
     }
 
+    private OperationRuntimeException invalidParameter(String name) {
+        return new OperationRuntimeException(
+                OperatorsI18nMessageResource.format("00000003.msg", alias,
+                        new Object[]{name}));
+    }
+
     @Override
     protected void validateParameters() {
         super.validateParameters();
         // An absent top_k defaults to 1 and passes; 0 or a negative value is rejected.
-        int iv = parameters.getParameterValueAsInt("top_k", 1);
+        int iv = parameters.getParameterValueAsInt(TOP_K, 1);
         if (iv < 1) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"top_k"}));
+            throw invalidParameter(TOP_K);
         }
         // The range is closed, so both 0 and 1.0 (the default) pass while 1.5 or -0.1 fail.
         float fv = parameters
-                .getParameterValueAsFloat("frame_sampling_rate", 1.0F);
+                .getParameterValueAsFloat(FRAME_SAMPLING_RATE, 1.0F);
         if (fv < 0 || fv > 1) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"frame_sampling_rate"}));
+            throw invalidParameter(FRAME_SAMPLING_RATE);
+        }
+        validateClipParameters();
+    }
+
+    /**
+     * Checks the clip settings: clip_length counts the frames of one clip and clip_overlap the
+     * frames two consecutive clips share. An absent clip_length defaults to 1 and an absent
+     * clip_overlap to 0, so a descriptor without clip settings passes. The overlap must be
+     * strictly smaller than the length, otherwise the clip window would never advance.
+     */
+    private void validateClipParameters() {
+        int clipLength = parameters.getParameterValueAsInt(CLIP_LENGTH, 1);
+        if (clipLength < 1) {
+            throw invalidParameter(CLIP_LENGTH);
+        }
+        int clipOverlap = parameters.getParameterValueAsInt(CLIP_OVERLAP, 0);
+        if (clipOverlap < 0) {
+            throw invalidParameter(CLIP_OVERLAP);
+        }
+        if (clipOverlap >= clipLength) {
+            throw invalidParameter(CLIP_OVERLAP);
         }
     }
 }
